INSTITUTION_ID, OTP_HEADING, SUPPORT_NUMBER and SUPPORT_MAIL in AppConstants can be reassigned by any code in the process, and nothing records it. When a request goes out under an unexpected institution, or a screen shows the wrong heading or contact, there is no trace of what changed or where. Each real change should leave a log entry with the member's name, the old and new values and the code responsible. A blank institution id should stand out as a warning, and heading changes should stay out of default output. Assigning the same value should log nothing, and reads and writes must behave as today.

The four mutable members, INSTITUTION_ID, OTP_HEADING, SUPPORT_NUMBER and SUPPORT_MAIL, are plain vars with default accessors. Their comments say they are shared and that a reader gets whatever was last assigned, and that is the weakness. A wrong value is noticed where it is read, while the mistake sits wherever it was written, and the write leaves no evidence. INSTITUTION_ID matters most, because its comment describes the id as something appended to templates that end in "institutionId=", so a bad value ends up in requests.

The natural place to observe this is the setter. Every write passes through it, so no caller has to remember to log, and the property names and types stay as they are. Each setter keeps the previous value, assigns the new one, then hands both to one private helper. Assigning first means that anything reacting to the log record already sees the new state. I could use Delegates.observable instead, but that puts a delegate object behind each property just to get a callback, and a setter with a backing field stays closer to the simple declarations here.

For the logger I pick java.util.logging. It comes with the platform, so the object gains no dependency and still loads in an ordinary JVM test; android.util.Log would tie a file of constants to the Android runtime. On a device these records probably reach logcat through the platform's handler, which is worth checking once. The logger sits in a private val, which also keeps a strong reference to it.

Old and new values alone do not answer who made the change, so the helper takes a stack trace and reports the first frame whose class is not AppConstants itself. That skips the helper and the setter and lands on the assigning code. Capturing a stack is not free, so the helper returns before doing it when the values are equal or the level is disabled. These members look like things set rarely, so the remaining cost is probably negligible. If no outside frame turns up, the message says "unknown caller".

The levels differ on purpose. A new institution id or support contact is rare and has consequences, so it goes out at INFO. A blank id is raised to WARNING, because appending it to an open "institutionId=" leaves the parameter effectively empty; I still store it, since refusing it would alter what callers get. OTP_HEADING is display text that probably changes as the user moves between OTP flows, so it logs at FINE and stays quiet under the default configuration.

I know of an example program that sets INSTITUTION_ID from its first argument and falls back to the current value. Given "7", the present declaration moves from "1" to "7" silently. With the new setter the property still ends at "7", and an INFO record begins INSTITUTION_ID changed from "1" to "7" by, followed by the calling frame. Run without arguments, it assigns "1" over "1", and the equality check keeps that silent. Given an empty string, the property becomes empty as it does now, but the record is a WARNING showing "1" to "".

None of this makes the members safer under concurrency. Two threads writing at once can still interleave between reading the previous value and storing the new one, so a record could name a stale old value. A lock would be a separate decision about shared state, and a diagnostic should not introduce one. The initial values are set directly on the backing fields, so loading the object logs nothing. The header comment describes these members as shared mutable state, so it should also say that they log their changes.

A test should attach a handler to the logger named after the class, lower the level to FINE, and pin down five things: a changed id gives one INFO record with both values and the test class in the text, a repeated value gives none, a blank id gives a WARNING, a heading change gives FINE, and the property reads back exactly what was assigned each time. It should restore the original values afterwards, since the state is process-wide. An existing test already expects OTP_HEADING to read "Forgot Password", and that holds because the setter stores the value untouched.

@@ -5,9 +5,13 @@
  * string moves every endpoint derived from it. The endpoints come in three shapes. Those ending in
  * "/" expect a path segment appended. Those ending in "institutionId=" expect an id appended. The
  * rest are complete, already carrying the channel and often a portal parameter. The few var
- * members are mutable state shared by every caller in the process.
+ * members are mutable state shared by every caller in the process, and each one logs when its
+ * value changes.
  */
 package shri.life.nidhi.application
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppConstants {
 
@@ -17,6 +21,12 @@
      * time (for example "...getState?channel=APP&institutionId=" plus "1").
      */
     var INSTITUTION_ID = "1"
+        set(value) {
+            val previous = field
+            field = value
+            // a blank id leaves the open "institutionId=" parameter without a usable value
+            logChange("INSTITUTION_ID", previous, value, if (value.isBlank()) Level.WARNING else Level.INFO)
+        }
     const val INSTITUTION = "institution.example"
     const val URL_DOMAIN = "https://portal.example/"
 
@@ -243,12 +253,27 @@
      * if nothing has been assigned.
      */
     var OTP_HEADING = "Change MPIN"
+        set(value) {
+            val previous = field
+            field = value
+            logChange("OTP_HEADING", previous, value, Level.FINE)
+        }
     /**
      * These support contacts are var, so any code can replace them at runtime, and every later
      * reader sees the new value.
      */
     var SUPPORT_NUMBER = "910000000000"
+        set(value) {
+            val previous = field
+            field = value
+            logChange("SUPPORT_NUMBER", previous, value, Level.INFO)
+        }
     var SUPPORT_MAIL = "support@site.example"
+        set(value) {
+            val previous = field
+            field = value
+            logChange("SUPPORT_MAIL", previous, value, Level.INFO)
+        }
 
     /**
      * Keys for stored preferences; some are plain val and others const val, but each holds a fixed
@@ -274,4 +299,17 @@
     val REQUEST_CODE_ADD_BENEFICIARY = 1001
     const val MIN_SHARE_FOR_FD_OPEN = 10
 
+    private val logger = Logger.getLogger(AppConstants::class.java.name)
+
+    /**
+     * Reports a new value in one of the shared var members, together with the code that assigned
+     * it. Assigning the value already held is not reported.
+     */
+    private fun logChange(name: String, previous: String, value: String, level: Level) {
+        if (previous == value || !logger.isLoggable(level)) return
+        val ownClass = AppConstants::class.java.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownClass }
+        logger.log(level, "$name changed from \"$previous\" to \"$value\" by ${caller ?: "unknown caller"}")
+    }
+
 }
